When a diagnostic test runs out of questions before the usual 25 answers, the results screen opens with only the test type. It gets no correct or wrong counts, and the test date is never recorded. A normal finish does both. That early ending should report the same results and record the date, the same as a full test. The results screen should also be told how many questions were left unanswered, so it can tell a full test apart from one cut short by an exhausted question pool.

This activity acts as a dispatcher. Each time it is created it reads the diagnostic correct and wrong counts from the state machine. If the two together reach Globals.MAX_DIAG_AND_PROF_TESTS, it records the test date and opens EndOfTestStatus. The extras it sends are TestType, CorrectAnswers and WrongAnswers. Otherwise it calls launchNextTest, which marks the previous question as played, asks Globals.diagnosticTest for the next one and starts the matching quiz screen.

launchNextTest has a second way out. If getNextTest returns null, the pool is empty and the test has to end on the answers already given. That branch starts EndOfTestStatus with only TestType, and it never calls updateDiagnosticTestDate. The results screen probably reads CorrectAnswers and WrongAnswers with some default, so an early finish would likely show empty results. The state machine also never learns that the diagnostic test was completed. The two endings of the same test disagree, and which one a user hits depends only on how many questions happen to be in the pool.

The wanted behaviour is one ending. Whichever way the test finishes, the date is recorded, the counts come from the state machine, and the results screen opens the same way. On top of that, the results screen should learn how many of the expected questions were never reached. That is the new part: a count that is zero after a full test and positive when the pool ran dry.

The class already declares a static remaining field, initialised to Globals.MAX_DIAG_AND_PROF_TESTS, and nothing ever updates or reads it. It is the natural place to keep this count. I refresh it in onCreate, next to correctAnswers and wrongAnswers: the maximum minus the sum of the two, clamped at zero. The comment on the static fields then needs a sentence saying remaining is refreshed along with the counts. Otherwise it only talks about the counts.

For the launch, I gather both endings into one private helper. It records the date, reads the correct and wrong counts from the state machine, builds the EndOfTestStatus intent with TestType, CorrectAnswers and WrongAnswers, adds a RemainingQuestions extra, starts it and finishes. The end branch in onCreate calls it in place of its inline block. The pojo-null branch in launchNextTest calls it and returns. Keeping the intent in one place means the two endings cannot drift apart again, which is exactly how this gap arose.

I considered a smaller change: copying the extras and the date call into the null branch. That would fix today's case but leave two copies of the same launch. The code already has this duplication between the resume prompt and the end branch, and it drifted in the null branch. I also considered sending only a boolean that says the test ended early. The count carries strictly more information, and the boolean is just "count above zero", so the count alone is enough.

The helper keeps the existing order. The date is recorded first and the counts are read afterwards, exactly as the current end branch does, so the full-test path behaves the same apart from the one new extra. The existing comment in onCreate says the date is recorded before the results open, and that remains true. I call super.finish() in the helper, as the end branch does today. The null branch used finish(), but this class does not override finish, only onCreate and onBackPressed, so both reach the same method. Neither ending called Globals.forward, and the helper does not either.

Two examples. With 20 correct and 5 wrong, the sum is 25, which meets the maximum. Today the results screen receives TestType, 20 and 5, and the date is recorded. Afterwards it receives the same three values plus RemainingQuestions 0. With 18 correct and 4 wrong, the sum is 22, so launchNextTest runs and remaining becomes 3. If getNextTest then returns null, today the results screen receives only TestType and no date is stored. Afterwards the date is stored and the screen receives 18, 4 and RemainingQuestions 3.

One edge case is a pool that is empty on the very first launch. currentQuestionId is -1, diagnosticTestStarted runs, and getNextTest returns null. Remaining is then the maximum minus whatever the state machine holds, probably 25, and the date gets recorded for a test with no answers. I accept that. The test did start and end, and the results screen now has the count it needs to explain it. I also log the early end through the existing TAG so this case can be traced.

The clamp matters for the other bound. If the state machine somehow holds more than the maximum, the subtraction would go negative. Clamping keeps RemainingQuestions at zero there, which matches the full-test branch that sum handles anyway.

Callers are unaffected. Both the multiple-choice quiz screen and Explanation start this activity with a plain intent back to it, and none of the extras it reads change. The resume prompt branch is untouched, and its check still uses the static counts from the previous launch. The only caller-visible differences are at EndOfTestStatus: the early ending now carries counts and RemainingQuestions, and it records the date. Any screen that ignores RemainingQuestions sees nothing new on a full test.

A test should pin down both endings. With counts summing to the maximum, the results intent should carry the counts and a RemainingQuestions of 0, and the date should be recorded once. With counts below the maximum and getNextTest returning null, the intent should carry the same counts, RemainingQuestions equal to the maximum minus their sum, and one date update. A third case should check that an ordinary next question still starts a quiz screen and does not touch the date.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These are static, so the resume check in onCreate sees the counts left by the last launch in
-	 * this process before they are refreshed.
+	 * this process before they are refreshed. remaining is refreshed together with the counts and
+	 * tells the results screen how many of the questions were never reached.
 	 */
 	private static int correctAnswers = 0;
 	private static int wrongAnswers = 0;
@@ -75,18 +76,15 @@
 	
 			// find the current mistake count
 			wrongAnswers = Globals.stateMachine.getDiagnosticTestWrong();
+
+			// questions still to go; 0 once the full test has been answered
+			remaining = Math.max(0, Globals.MAX_DIAG_AND_PROF_TESTS
+					- (correctAnswers + wrongAnswers));
 	
 			// After 25 answers, right and wrong together, the test ends. The date is recorded
 			// before the results open.
 			if (correctAnswers + wrongAnswers >= Globals.MAX_DIAG_AND_PROF_TESTS) {
-				Globals.stateMachine.updateDiagnosticTestDate();
-				Intent launchTestStatus = new Intent(DiagnosticTest.this,
-						EndOfTestStatus.class);
-				launchTestStatus.putExtra("TestType", Globals.DIAGNOSTIC_TEST);
-				launchTestStatus.putExtra("CorrectAnswers", Globals.stateMachine.getDiagnosticTestCorrect());
-				launchTestStatus.putExtra("WrongAnswers", Globals.stateMachine.getDiagnosticTestWrong());
-				startActivity(launchTestStatus);
-				super.finish();
+				launchEndOfTest();
 			} else {
 				launchNextTest();
 			}
@@ -108,10 +106,12 @@
 		QuestionPojo pojo = Globals.diagnosticTest.getNextTest();
 		Globals.diagnosticTest.close();
 
-		// Every question of this test has been played, so the test ends on the answers given.
+		// Every question of this test has been played, so the test ends on the answers given,
+		// with the same results and date as a full test plus the count of unreached questions.
 		if (pojo == null) {
-			startActivity(new Intent(this, EndOfTestStatus.class).putExtra("TestType", Globals.DIAGNOSTIC_TEST));
-			finish();
+			Log.d(TAG, "Diagnostic question pool exhausted with " + remaining
+					+ " questions remaining");
+			launchEndOfTest();
 			return;
 		}
 
@@ -143,6 +143,24 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the results screen for the diagnostic test. The date is recorded before the results
+	 * open and the counts come from the state machine, so a full test and one that ran out of
+	 * questions report the same way. RemainingQuestions is 0 after a full test and above 0 when
+	 * the question pool ran out early.
+	 */
+	private void launchEndOfTest() {
+		Globals.stateMachine.updateDiagnosticTestDate();
+		Intent launchTestStatus = new Intent(DiagnosticTest.this,
+				EndOfTestStatus.class);
+		launchTestStatus.putExtra("TestType", Globals.DIAGNOSTIC_TEST);
+		launchTestStatus.putExtra("CorrectAnswers", Globals.stateMachine.getDiagnosticTestCorrect());
+		launchTestStatus.putExtra("WrongAnswers", Globals.stateMachine.getDiagnosticTestWrong());
+		launchTestStatus.putExtra("RemainingQuestions", remaining);
+		startActivity(launchTestStatus);
+		super.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
